Photos coming out of the image helper are not reliably upright. The big and thumbnail pipeline only honours the three plain EXIF rotations, so mirrored orientations (flip, transpose, transverse) come out sideways or mirrored. The source bitmap handed to the cover-cropping view ignores EXIF orientation entirely, so phone photos appear sideways there. Every EXIF orientation should be handled, and the crop source should come back upright like the saved photos. Running out of memory while rotating or scaling should fail quietly, as decoding already does, instead of crashing.

The photo processing in this class decodes a file, builds a `Matrix`, and runs it through `Bitmap.createBitmap` before compressing the result. Orientation comes from `getExifDegree`, which reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls into `default` and yields 0. The rotation is then added with `matrix.postRotate`.

That leaves two kinds of gap. The EXIF orientation tag has eight defined values. Four of them are mirrored: flip horizontal, flip vertical, transpose and transverse. Some front cameras and some editing apps write those values, and any photo carrying one is currently saved unrotated and unmirrored. The second gap is larger. `processOrginalPhoto` only calls `decodeSampled(path, BIG_SIDE, true)` and returns the raw decoded bitmap, with no orientation step at all. The cover-cropping widget feeds a user-picked path into it, so an ordinary portrait shot whose pixels are stored landscape with orientation 6 appears sideways in the crop view, even though the same file comes out upright from `processPhotoBig`.

Take a portrait photo stored as 3264×2448 with orientation 6 as an example. In `processOrginalPhoto`, `decodeSampled` with `fit` true doubles `inSampleSize` while `longest / inSampleSize > 1280`. 3264 is over, 1632 is over, and 816 is not, so the sample size is 4. Today the method returns an 816×612 landscape bitmap. With the change it returns a 612×816 upright one.

The same photo through `processPhoto` with `fit` false stops at sample size 2. It decodes to 1632×1224 and scales by 1280/1632, giving about 960×1280 after the 90° turn. That is already right, and it stays the same. If the tag were 5 (transpose), today's result is a 1280×960 image that is both sideways and mirrored. With the change it is 960×1280 and correct.

The obvious shortcut is to keep `getExifDegree` and bolt a mirror flag onto it. A degree count cannot express a transpose on its own, though, and two return values would make every caller assemble the matrix the same way. I would rather read the raw orientation value in one small method, `getExifOrientation`, which still treats any read failure as `ORIENTATION_NORMAL`. A second method, `applyExifOrientation`, then appends the right operations to a caller's matrix.

Appending is the right shape because `processPhoto` has already put a uniform scale on the matrix. A positive uniform scale commutes with rotations and mirrors, so the order of the scale against the orientation steps does not matter.

The mapping for `applyExifOrientation` is as follows. Flip horizontal is `postScale(-1, 1)` and flip vertical is `postScale(1, -1)`. The three plain rotations use 90, 180 and 270 degrees as before. Transpose is a 90° rotation followed by a horizontal mirror. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is exactly a transpose. Transverse is 270° followed by the same mirror: (x, y) to (y, -x) and then to (-y, -x). Unknown values do nothing.

Negative scales leave the mapped rectangle at negative coordinates, but `createBitmap` with a matrix translates the result to the mapped bounds. No explicit translate is needed, just as none is needed for the rotations today.

With a matrix transform now applied in three places (`processPhoto`, `processOrginalPhoto` and `rotateImage`), the `createBitmap` call deserves one shared home. The new `transform` helper returns the source unchanged when the matrix is identity. Otherwise it builds the new bitmap and recycles the source when a distinct bitmap came back. If `createBitmap` throws `OutOfMemoryError`, it prints the trace, recycles the source and returns null.

That matches how `decodeSampled` and `loadBitmapFile` already treat out-of-memory during decoding: they print and return null. Today the transform step is the one place in the pipeline where a large photo can still take the app down. Recycling the intermediate also matters. For the full-size path, the sampled decode and the transformed copy are each a few megabytes, and today both stay alive until the collector gets to them.

`processPhoto` keeps its contract of returning false on failure. It returns false when `transform` yields null, writes `out` through `wrightBitmapToFile` as before, and recycles `out` afterwards in a finally block. Nothing outside holds a reference to it. The identity case is safe too: `transform` hands back `bmp` itself, and `bmp` is not used again after that point.

`processOrginalPhoto` now decodes, applies only the orientation and returns the result of `transform`. The decode already respects the 1280 limit, and a rotation only swaps the sides, so the longest side still does not exceed 1280. The method can now also return null on out-of-memory, which is within its documented "returns null when it cannot decode" behaviour. The cover widget already has to cope with null from a missing file.

`rotateImage` keeps its `void` signature and the caller's semantics. It rotates by `degrees` through `transform`, and if that fails it returns without touching the file. The file stays as it was rather than the thread dying. After writing, it recycles the rotated bitmap. I am deliberately not applying EXIF orientation inside `rotateImage`. The photos it rotates are probably ones this class produced, and `wrightBitmapToFile` writes plain JPEG bytes without EXIF. `loadBitmapFile`, which reads the same cached files for display, also ignores EXIF, so adding a correction there would only desynchronise the two. For the same reason `loadBitmapFile` stays as it is.

The orientation now baked into the pixels by `processPhoto` and `processOrginalPhoto` is not a stored-format change. Output files never carried EXIF, and the values the server receives are the same JPEG bytes produced the same way. Only mirrored-orientation inputs, and rotated inputs to `processOrginalPhoto`, change appearance, and those were wrong before. The class comment and the method comments for `processPhoto`, `processOrginalPhoto` and `rotateImage` are updated so they describe mirrored handling and the quiet out-of-memory failure.

A test should pin down several things. A 40×20 synthetic JPEG tagged with orientation 6 should come out of `processOrginalPhoto` as 20×40. With orientation 2, the top-left pixel of the output should equal the top-right pixel of the input. With orientation 5, the output should be the input's transpose, with its dimensions swapped and the pixel at (x, y) matching input (y, x). With orientation 1 or a missing tag, the result should be the very same decoded bitmap with no copy. `processPhotoSmall` on a 2000×1000 image tagged 7 should produce a 120×240 file. `rotateImage` with 90 on a 40×20 file should leave a 20×40 file whose size does not exceed the original.

@@ -15,7 +15,7 @@
 import android.provider.MediaStore;
 
 /**
- * 图片的下载、解码、压缩、旋转
+ * 图片的下载、解码、压缩、旋转，按EXIF方向(含镜像方向)转正
  */
 public final class BitmapUitls {
 	/** 大图最长边 */
@@ -113,7 +113,7 @@
 		return processPhoto(srcPath, destPath, SMALL_SIDE, kb);
 	}
 
-	/** 缩放到最长边maxSide，按EXIF方向转正后保存 */
+	/** 缩放到最长边maxSide，按EXIF方向(含镜像)转正后保存，内存不足时返回false */
 	private static boolean processPhoto(String srcPath, String destPath, int maxSide, double kb) {
 		Bitmap bmp = decodeSampled(srcPath, maxSide, false);
 		if (bmp == null) {
@@ -124,26 +124,78 @@
 		if (scale < 1) {
 			matrix.postScale(scale, scale);
 		}
-		matrix.postRotate(getExifDegree(srcPath));
-		Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-		return wrightBitmapToFile(out, destPath, kb);
-	}
-
-	private static int getExifDegree(String path) {
-		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+		applyExifOrientation(matrix, getExifOrientation(srcPath));
+		Bitmap out = transform(bmp, matrix);
+		if (out == null) {
+			return false;
+		}
+		try {
+			return wrightBitmapToFile(out, destPath, kb);
+		} finally {
+			out.recycle();
+		}
+	}
+
+	/** 读取EXIF方向，无法读取时视为正常方向 */
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把EXIF方向追加到matrix上：先旋转，再按需镜像。未知方向按正常方向处理
+	 */
+	private static void applyExifOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 按matrix变换bmp，matrix为单位矩阵时直接返回bmp。生成新图后回收bmp；内存不足时回收bmp并返回null
+	 */
+	private static Bitmap transform(Bitmap bmp, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bmp;
+		}
+		try {
+			Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (out != bmp) {
+				bmp.recycle();
+			}
+			return out;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmp.recycle();
+			return null;
 		}
 	}
 
@@ -174,7 +226,7 @@
 		}
 	}
 
-	/** 旋转图片文件(degrees为90或-90)，覆盖原文件，大小不超过原文件 */
+	/** 旋转图片文件(degrees为90或-90)，覆盖原文件，大小不超过原文件。内存不足时原文件不变 */
 	public static void rotateImage(int degrees, String path) {
 		Bitmap bmp = loadBitmapFile(path);
 		if (bmp == null) {
@@ -182,8 +234,12 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		Bitmap rotated = transform(bmp, matrix);
+		if (rotated == null) {
+			return;
+		}
 		wrightBitmapToFile(rotated, path, new File(path).length() / 1024.0);
+		rotated.recycle();
 	}
 
 	/** 拍照Intent，照片保存到out */
@@ -209,8 +265,14 @@
 				Math.max(1, (int) Math.round(newHeight)), true);
 	}
 
-	/** 裁剪用的原图，最长边不超过1280，无法解码时返回null */
+	/** 裁剪用的原图，最长边不超过1280，已按EXIF方向(含镜像)转正，无法解码或内存不足时返回null */
 	public static Bitmap processOrginalPhoto(String path) {
-		return decodeSampled(path, BIG_SIDE, true);
+		Bitmap bmp = decodeSampled(path, BIG_SIDE, true);
+		if (bmp == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		applyExifOrientation(matrix, getExifOrientation(path));
+		return transform(bmp, matrix);
 	}
 }
